In contact data a lone "-" means that no value was recorded, but only the zy line treats it that way. When the stored contactphone is "-", that dash is taken as the user's own phone: the real number under the other keys is never reached, and every contact whose phone is "-" gets the tvMp marker and loses its star. Tapping the phone area of a contact with only dashes also sends out a call request with nothing to dial. A lone "-" should count as missing for the own phone and for calls, while real numbers keep working as now.

The file already knows that "-" is how this data spells an absent value: the zy check hides its line when the value is null, empty or exactly "-". The phone handling in the same binding method does not share that knowledge. It tests only for null or empty, so a dash passes as a real number in two places, the lookup of the user's own phone and the tap on the phone area.

The lookup reads contactphone, then phone, then account, and stops at the first non-empty string. A dash is non-empty, so if contactphone holds "-" the other two keys are never read. The row test then compares bean.phone with that dash. Any contact without a recorded phone, whose phone is also "-", matches and is shown as the user, with ivCollect hidden and tvMp visible. Meanwhile the user's real row does not match, because its number is compared with "-".

Take contactphone "-", phone "13800001111", account empty. Under the present lines the own phone comes out as "-". A row with bean.phone "-" satisfies the condition and is marked as the user's own, and the row with bean.phone "13800001111" does not. With the dash treated as missing, the lookup moves on to the phone key and yields "13800001111". The first row then fails the comparison and the second one passes, which is the right way round.

The tap has the same cause. The click listener posts a CallBean when either landline or phone is non-empty. With both at "-" it posts CallBean("-", "-"), and whoever receives it is asked to call a dash. After the change both values count as missing and nothing is posted, exactly as happens today when both are empty.

The mixed case needs a little more than a stricter condition. With phone "-" and landline "0571-1234" the event must still go out, since there is a number to call, but passing the dash along would leave the receiver to offer it as a choice. So I hand on an empty string in place of a lone dash, and the event becomes CallBean("", "0571-1234"). The existing comment already says that either value may be null or empty, so the receiver should be prepared for that; how it presents an empty side still has to be checked. Null and empty values go through unchanged, so I do not turn a null into an empty string on the way.

I want one definition of missing instead of a second and third copy of the dash comparison. A small private check that takes a nullable string and answers true for null, empty or "-" covers the zy line, the stored keys and the two call fields. The zy line gives the same answer as before for every input; it moves to the shared check only so that the rule cannot drift apart again. The comparison is with the whole string, which matters because a landline such as "0571-1234" contains a dash and has to stay a number. I also leave whitespace alone: nothing in these lines suggests that padded values occur, and trimming would change what the zy line shows.

The nested ifs of the lookup become a loop over the three keys in their present order, returning the first value that is not missing and an empty string if there is none. I could have kept the nesting and swapped the conditions, but it has a hole at the end: the account value is taken as it comes, so a dash there would still end up as the own phone. A loop applies the same test to all three keys. Since the result is now never null, the row condition only has to ask whether it is not empty before comparing.

Another route would be to clean the beans before they reach the adapter. That would touch code outside this file, and it would not help with the stored contactphone at all, which is read here. Skipping rows whose bean.phone is "-" in the comparison alone would stop the false markers, but the user's real row would still go unmarked, because the lookup would still stop at the dash. Fixing the lookup solves both sides at once.

The lookup stays inside the binding and still runs per row, so a phone stored after the adapter is created is still picked up on the next bind. ContactChild3Fragment builds the adapter lazily with its context and itself, and the constructor keeps that shape, so nothing changes for it. The log line stays too, and now prints the number that the lookup settles on, or an empty string.

Two comments need attention. The one above the lookup says that it stops at the first non-empty value, which will no longer be accurate, and the one in the click listener has to say what becomes of a dash. The header is also a good place to state the meaning of "-" once, so that a later field follows the same rule.

A test should pin the key order with a dash in each position, including a dash in all three, which must leave no row marked as the user's own. For the tap it should cover both fields as dashes with no event, one dash beside a real number with the dash arriving as an empty string, and a landline with an inner dash arriving untouched. A row with a plain matching phone should still show the marker.

@@ -3,7 +3,8 @@
  * and a photo loaded through Glide with a default avatar while loading and on failure. The current
  * user's phone, read from stored preferences, decides whether a row shows the tvMp marker instead
  * of a collect star. Tapping the star hands the bean to ContactChild3Fragment, and tapping the
- * phone area posts a CallBean on the default EventBus.
+ * phone area posts a CallBean on the default EventBus if there is a number to call. A single "-"
+ * stands for a missing value in zy, phone and landline, and in the stored phone of the user.
  */
 package com.dravevel.resource.resource.investigation.adapter
 
@@ -27,10 +28,35 @@
 
     var mContext: Context? = context
     var contactChild3Fragment: ContactChild3Fragment? = contactChild3Fragment
+
+    private companion object {
+        // What the contact data holds in place of a value that was never recorded.
+        const val NO_VALUE = "-"
+
+        // The preference keys that may hold the user's own phone, in the order they are tried.
+        val OWN_PHONE_KEYS = listOf("contactphone", "phone", "account")
+    }
+
+    // Only a value that is "-" as a whole is missing; a landline such as "0571-1234" is a number.
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrEmpty() || value == NO_VALUE
+    }
+
+    // Returns the first stored value that is not missing, or an empty string if there is none.
+    private fun readOwnPhone(): String {
+        for (key in OWN_PHONE_KEYS) {
+            val value: String? = SPUtils.getInstance().getString(key, "")
+            if (value != null && !isMissing(value)) {
+                return value
+            }
+        }
+        return ""
+    }
+
     override fun setVariable(mBinding: ItemChooseMidChild3Binding, position: Int, bean: ContactBean) {
         mBinding.tv11?.text = bean.name ?: ""
         // The zy line is hidden when the value is null, empty or a single "-".
-        if (bean.zy.isNullOrEmpty() || bean.zy == "-") {
+        if (isMissing(bean.zy)) {
             mBinding.llZy?.visibility = View.GONE
         } else {
             mBinding.llZy?.visibility = View.VISIBLE
@@ -54,17 +80,11 @@
         mBinding.llPerson2?.visibility = View.VISIBLE
 
         // The own phone is read from the keys contactphone, phone and account in that order,
-        // stopping at the first non-empty value; if all are empty, no row is treated as the user's
-        // own.
-        var phone = SPUtils.getInstance().getString("contactphone", "")
-        if (phone.isNullOrEmpty()) {
-            phone = SPUtils.getInstance().getString("phone", "")
-            if (phone.isNullOrEmpty()) {
-                phone = SPUtils.getInstance().getString("account", "")
-            }
-        }
+        // stopping at the first value that is neither empty nor a single "-"; if there is none, no
+        // row is treated as the user's own.
+        val phone = readOwnPhone()
         Log.e("contactphone----",phone)
-        if (!phone.isNullOrEmpty() && bean.phone == phone) {
+        if (phone.isNotEmpty() && bean.phone == phone) {
             ///本人
             mBinding.ivCollect?.visibility = View.GONE
             mBinding.tvMp?.visibility = View.VISIBLE
@@ -94,10 +114,16 @@
 
         //电话点击
         mBinding.llPerson2?.setOnClickListener {
-            // The event is posted only when phone or landline is non-empty, and it carries both
-            // values, either of which may be null or empty.
-            if (!bean.landline.isNullOrEmpty() || !bean.phone.isNullOrEmpty()) {
-                EventBus.getDefault().post(CallBean(bean.phone, bean.landline))
+            // The event is posted only when phone or landline holds a number, and it carries both
+            // values, either of which may be null or empty. A single "-" is handed on as an empty
+            // string, so that the receiver does not take it for a number.
+            if (!isMissing(bean.landline) || !isMissing(bean.phone)) {
+                EventBus.getDefault().post(
+                    CallBean(
+                        if (bean.phone == NO_VALUE) "" else bean.phone,
+                        if (bean.landline == NO_VALUE) "" else bean.landline
+                    )
+                )
             }
         }
     }
